The coupon countdown on the choose-coupon screen falls behind real server time. Each tick assumes exactly one second has passed, so late ticks add up and time the device spends asleep is not counted. Coupons then show more time than they have and stay selectable after they end. Also, when coupons run out, the screen sends one list request per coupon on every tick until a reply arrives. The countdown should match the time that has really passed since the last response, and running out should cause only one reload at a time.

The tick keeps its own idea of server time. It takes timestamp from the last response and adds 1000 to it each time message 1 is handled, then compares the result with each coupon's vaildEndTime. That is right only if exactly 1000 milliseconds pass between two handled messages, and nothing in the code ensures that.

There are two sources of error. sendEmptyMessageDelayed(1, 1000) is called after the countdown work, so every interval is 1000 milliseconds plus that work and any wait in the main thread's queue. More seriously, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A minute asleep therefore adds nothing to timestamp, and no later tick makes up for it.

Take a response with timestamp 1,000,000 and a coupon that ends 90 seconds later, and assume dateDiff returns milliseconds, which it probably does. After ten ticks timestamp is 1,010,000 and 80,000 remains. The device then sleeps for 60 seconds, and the next tick arrives one second after it wakes. The present code moves timestamp to 1,011,000 and shows 79,000, although 71 seconds have passed and only 19,000 is left.

The error matters beyond the label. A coupon keeps useState "1" for as long as the tick believes it has time left, so the user can be offered a coupon that has already ended. SubmitOrderActivity starts this screen with startActivityForResult, so such a choice would probably go straight into an order and be refused there.

The second problem is in the branch for a coupon that has just run out. It calls getData() from inside the loop and leaves userEndTime positive, so the same branch is taken again on the next tick. If two coupons end together and the reply arrives just after the third such tick, the present code sends two requests on each of three ticks, six in total, where one is enough.

For the clock, I leave timestamp as the server sent it and record SystemClock.elapsedRealtime() next to it when the response is handled. Server time at any moment is then timestamp plus the elapsed time since that reading. In the example the elapsed time is 71,000, so the tick works with 1,071,000 and shows 19,000. A late tick costs nothing, because each one starts again from the same anchor instead of building on the previous result.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() can jump when the user or the network changes the device time, which is exactly what using server time is meant to avoid. SystemClock.uptimeMillis() is monotonic but pauses in deep sleep, so it would repeat the present fault. elapsedRealtime is monotonic and includes sleep.

Once the clock is exact, a fixed delay of 1000 has a small visible cost. If ticks come 1004 milliseconds apart, the label now and then skips a second, because the remaining time is correct but sampled slightly later each time. I therefore compute the delay to the next whole second after the response. A tick handled 1004 milliseconds after the response schedules the next one in 996 milliseconds. Before any response the anchor is 0, and the formula still gives a delay from 1 to 1000, so the loop keeps running as it does now.

For the reloads, I separate finding out that a coupon ran out from acting on it. The loop moves into its own function, which updates every coupon and reports whether any of them has just run out. The handler rebinds the rows and then calls getData() at most once, and only if no coupon request is already running. In the case of two coupons this gives one request instead of six.

To know whether a request is running I count requests in the Rx chain, up in doOnSubscribe and down in doFinally. Resetting a marker in the observer's callbacks looks simpler, but bindToLifecycle can end a request early, and then probably neither onSuccess nor onFail is called. The marker would stay set and block every later reload. doFinally also runs on completion and disposal. A counter is better than a boolean because a manual refresh may overlap with a reload from the tick, and the first to finish must not hide the other.

The check sits in the handler and not in getData(), so other calls to getData() still always send a request. I also keep userEndTime as it is when a coupon runs out. Clearing it at once would make the next tick mark the coupon "4" locally, and a reload that failed would never be tried again. With the value kept, the first tick after a failed request tries again, as the present code does, but never with two tick requests open together. The coupon also stays "1" until the reply, as it does today.

The other rules in the loop carry over unchanged. A null or blank vaildEndTime counts as no time left, a difference of exactly 0 counts as run out, and only "1" becomes "4" while other states keep their value. The time is read once per pass, so all coupons are measured against the same moment, and the test and the stored value for one coupon cannot disagree.

An error response still resets the clock, because timestamp is stored before t.code is checked. The local reading has to be taken at that same point, since a new timestamp combined with an old reading would add the earlier elapsed time a second time. The delay between the server writing its timestamp and the response being handled is still not accounted for. It exists today as well, and it is replaced by the latest request's delay whenever the list is reloaded.

A test should deliver a response, advance the elapsed clock by much more than one second before the next tick, and check that the remaining time drops by the whole amount. A second test should let two coupons run out together while the reply is held back for several ticks and expect exactly one extra request. It should then fail that request and expect one more on a following tick. A third should end a request through the lifecycle and check that a later expiry still reloads the list.

@@ -3,16 +3,18 @@
  * and hands the single coupon the user taps back to the calling screen. initData starts a
  * one-second Handler tick and, when the intent carries "skuId", calls getData. getData fetches the
  * coupons through Retrofit and RxJava, replaces the shared list, re-marks coupons whose ids are in
- * selectList, and stores the server timestamp. Each tick advances that timestamp by 1000 and
- * recomputes userEndTime for every coupon, so the countdown follows server time rather than the
- * device clock. Tapping an unused coupon sets result code 104 with a "coupon" extra and finishes
- * the screen.
+ * selectList, and stores the server timestamp together with the elapsed-realtime reading of that
+ * moment. Each tick adds the time passed since then to the timestamp and recomputes userEndTime
+ * for every coupon, so the countdown follows server time rather than the device clock, and late
+ * ticks or device sleep do not slow it down. Tapping an unused coupon sets result code 104 with a
+ * "coupon" extra and finishes the screen.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
@@ -43,9 +45,15 @@
     // Created in initView with list passed in. The tick dereferences it with !! only after a
     // response has filled list, and by then initView has already run.
     private var adapter: BaseRecyclerAdapter<ChooseDiscountBean.DataBean>? = null
-    // Server time from the last response, advanced by 1000 on each tick. While it is 0 (no
-    // response yet), the tick skips all countdown work.
+    // Server time from the last response, kept as it was sent. While it is 0 (no response yet),
+    // the tick skips all countdown work.
     private var timestamp: Long = 0
+    // SystemClock.elapsedRealtime() at the moment timestamp was stored. That clock also runs while
+    // the device sleeps and does not jump when the device time is changed.
+    private var timestampReceivedAt: Long = 0
+    // Coupon requests that have started and not ended yet. The tick reloads the list only while
+    // this is 0.
+    private var runningRequests: Int = 0
     /**
      * 优惠卷列表
      */
@@ -63,44 +71,60 @@
      * 每秒更新优惠券剩余时间
      */
     private var mHandler: Handler = object : Handler() {
-        // For each coupon: while dateDiff(timestamp, vaildEndTime) is positive, userEndTime takes
-        // that value. When it stops being positive, a coupon whose userEndTime was still positive
-        // triggers a refetch. Otherwise an unused coupon ("1") becomes expired ("4") and
-        // userEndTime is set to 0.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (timestamp > 0) {
-                    timestamp += 1000
-                    if (list.isNotEmpty() && timestamp > 0) {
-                        val count = list.size - 1
-                        for (i in 0..count) {
-                            if (list[i].vaildEndTime != null && !list[i].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(timestamp, list[i].vaildEndTime!!) > 0) {
-                                list[i].userEndTime = ToolUtils.dateDiff(timestamp, list[i].vaildEndTime.toString())
-                            } else if (list[i].userEndTime > 0) {
-                                // This coupon had time left on the previous tick but has none now,
-                                // so the list is reloaded from the server instead of being updated
-                                // locally. userEndTime is not cleared here, so this branch is
-                                // reached again on each tick until the response replaces list.
-                                getData()
-                            } else {
-                                // Only unused coupons change to expired. States "2", "3" and "5"
-                                // keep their value, matching the labels the adapter shows for
-                                // them.
-                                if (list[i].useState == "1") {
-                                    list[i].useState = "4"
-                                }
-                                list[i].userEndTime = 0
-                            }
-                        }
-                        // Rebinds all rows once per tick, after every countdown has been updated.
-                        adapter!!.refresh(list)
+                if (timestamp > 0 && list.isNotEmpty()) {
+                    val needReload = updateCountdowns()
+                    // Rebinds all rows once per tick, after every countdown has been updated.
+                    adapter!!.refresh(list)
+                    // One reload covers every coupon that ran out. While a request is running its
+                    // response is awaited; if it fails, the next tick tries again.
+                    if (needReload && runningRequests == 0) {
+                        getData()
                     }
                 }
                 // Rescheduled on every tick, even before data arrives. Only removeMessages(1) on
                 // selection, back or destroy stops it.
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+                sendEmptyMessageDelayed(1, delayToNextTick())
+            }
+        }
+    }
+
+    /**
+     * 距离上次响应经过的毫秒数
+     */
+    private fun elapsedSinceResponse(): Long = SystemClock.elapsedRealtime() - timestampReceivedAt
+
+    // Aims at the next whole second after the response, so that the handling time of the ticks does
+    // not add up and make the countdown skip a second.
+    private fun delayToNextTick(): Long = 1000 - elapsedSinceResponse() % 1000
+
+    /**
+     * 更新所有优惠券的剩余时间,有优惠券刚刚到期时返回true
+     */
+    private fun updateCountdowns(): Boolean {
+        // Read once, so that all coupons are measured against the same moment.
+        val now = timestamp + elapsedSinceResponse()
+        var needReload = false
+        for (coupon in list) {
+            val endTime = coupon.vaildEndTime
+            if (endTime != null && endTime.isNotBlank() && ToolUtils.dateDiff(now, endTime) > 0) {
+                coupon.userEndTime = ToolUtils.dateDiff(now, endTime)
+            } else if (coupon.userEndTime > 0) {
+                // This coupon had time left on the previous tick but has none now, so the list has
+                // to be reloaded from the server. userEndTime is not cleared here, so the reload
+                // is asked for again on each tick until a response replaces list.
+                needReload = true
+            } else {
+                // Only unused coupons change to expired. States "2", "3" and "5" keep their value,
+                // matching the labels the adapter shows for them.
+                if (coupon.useState == "1") {
+                    coupon.useState = "4"
+                }
+                coupon.userEndTime = 0
+            }
+        }
+        return needReload
     }
 
 
@@ -274,12 +298,17 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted here and not in onSuccess and onFail, because bindToLifecycle can end a
+                // request without a result.
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
                 .subscribe(object : BaseObserver<ChooseDiscountBean>(this) {
                     override fun onSuccess(t: ChooseDiscountBean?) {
                         if (t != null) {
                             // Stored before the code is checked, so an error response also resets
                             // the clock.
                             timestamp = t.timestamp.toLong()
+                            timestampReceivedAt = SystemClock.elapsedRealtime()
                             when (t.code) {
                                 0 -> {
                                     // list is cleared only when code is 0. Any other code keeps
